The notification list reacts to two kinds of server failure message (1430 and 1648) with the same error dialog built from a FailureMsgBean. Each case has its own copy of that code, and the two guard against bad payloads differently. The handling should live in one place so both failures always behave alike and later changes to the dialog are made once.

In the handler, case 1430 and case 1648 both pull the description out of a FailureMsgBean in msg.obj and pass it to showNumberedMessage with R.string.error and R.string.ok. Case 1430 casts straight away and relies on the surrounding catch to swallow the NullPointerException or ClassCastException when the payload is missing or of another type. Case 1648 first checks for null, then casts inside its own try. Both reach the same result: a dialog when obj is a FailureMsgBean, and nothing otherwise. But a reader has to trace both paths to see that, and any change to the dialog's wording or buttons has to be made twice.

I want one private method that takes the message payload and shows the failure dialog. Both case labels then fall through to a single call. An explicit instanceof FailureMsgBean test at the top of that method states the real condition: null fails instanceof, and so does any other type. That replaces both the exception-driven skip in 1430 and the null check in 1648. I keep the try/catch around the lookup and the dialog call, because both cases swallow whatever showNumberedMessage or getDesc might throw today, and that behaviour should not change.

I also thought about folding case 1285 into the same helper. It reads msg.arg1, though, and calls showResultErrorDialog, so it is a different dialog, not a copy. The reload path that oonReceive shares with cases 1288, 1639 and 1641 is only two calls and a separate concern, so I leave it alone here.

Here is how the edge cases come out. If a 1430 message has obj null, the present code throws inside the try and shows nothing. The new code returns at the instanceof test and also shows nothing. If a 1648 message carries a String, the present code gets a ClassCastException, catches it, and shows nothing. The new code skips it at the type test. If either message carries a FailureMsgBean whose desc is "timeout", both the old and new code call showNumberedMessage with the activity, R.string.error, "timeout", R.string.ok, null and false. The comments that describe the old per-case null handling go away with those blocks, and a comment on the new method describes the shared rule instead.

A test should send a 1430 and a 1648 message with a FailureMsgBean and confirm that each shows the same dialog. It should also send both with null and with a non-bean object and confirm that nothing is shown and nothing escapes the handler. Every other case in the switch, and the early return when isFinishing is true, stays exactly as it is.

@@ -212,30 +212,9 @@
                     new AsyncRefushTask().execute(models);
                     break;
                 case 1430:
-                    try {
-                        // A null or non-FailureMsgBean obj throws, and the catch skips the dialog.
-                        String desc = ((FailureMsgBean) msg.obj).getDesc();
-                        DialogHelper.getInstance().showNumberedMessage(
-                                NotifyFriendsActivity.this,
-                                R.string.error, desc,
-                                R.string.ok, null, false);
-                    } catch (Exception e) {
-
-                    }
-                    break;
                 case 1648:
-                    Object toasT = msg.obj;
-                    if (toasT != null) { // 判断是不是空的，是空的就不去弹框了。
-                        try {
-                            FailureMsgBean fail = (FailureMsgBean) toasT;
-                            DialogHelper.getInstance().showNumberedMessage(
-                                    NotifyFriendsActivity.this,
-                                    R.string.error, fail.getDesc(),
-                                    R.string.ok, null, false);
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    // Both failure messages carry a FailureMsgBean and show the same dialog.
+                    showFailureDialog(msg.obj);
                     break;
                 case 1285: // 只弹框不吐丝。
                     int code = msg.arg1;
@@ -259,6 +238,24 @@
             }
         }
     };
+
+    /**
+     * Shows the error dialog for a failure message. Nothing is shown when obj is null or not a
+     * FailureMsgBean, and any exception while building or showing the dialog is swallowed.
+     */
+    private void showFailureDialog(Object obj) {
+        if (!(obj instanceof FailureMsgBean)) { // 不是失败对象就不去弹框了。
+            return;
+        }
+        try {
+            DialogHelper.getInstance().showNumberedMessage(
+                    NotifyFriendsActivity.this,
+                    R.string.error, ((FailureMsgBean) obj).getDesc(),
+                    R.string.ok, null, false);
+        } catch (Exception e) {
+
+        }
+    }
 
     /**
      * Prepares a reload that replaces data. If data.size() is at least limit and greater than
